The user's name and account number come back from the server at sign-in and are kept in the stored sign-in, but the shared session state never loads them. Every screen that wants to show who is working, or to put the account number on a record, has to dig into preferences itself. Signing out also leaves the previous account's company, branch and branch parameters in memory, and so does a failed load of stored parameters. The shared state should carry the signed-in user's name and account number. Everything about the account should be empty whenever nobody is signed in.

When sign-in succeeds, the `SignIn` method writes USERCODE, USERNAME, ACCOUNT_NO, CO, BRANCH, BR_PARAM and SIGNIN_TIME into the app's preferences. It then calls `LoadLocalParameters`, which copies only CO, BRANCH, BR_PARAM and SIGNIN_TIME into static fields. USERNAME and ACCOUNT_NO are stored and never loaded. Screens already read `ACCOUNT_COMPANY` straight from the shared state, for example when a new document is filled in. There is no equivalent for the user's name or account number, so anything that needs them has to reopen the preferences under the right file name. The session class exists to hide exactly that.

The second gap is the lifetime of the in-memory account. `SignOut` resets only `SIGNIN_TIME` in its finally block. After a sign-out, `ACCOUNT_COMPANY`, `ACCOUNT_BRANCH` and `BR_Param` still hold the last user's values. A screen that reads the price code from index 6 of `BR_Param` keeps getting the old branch's code. `LoadLocalParameters` has the same weakness on failure. When the user code does not match the stored one it returns E-0002, and when parsing throws it returns E-0003. Either way it returns before assigning anything, so whatever an earlier load put in the fields survives.

I want two new public fields, `ACCOUNT_USERNAME` and `ACCOUNT_NO`. They are filled by `LoadLocalParameters` from the USERNAME and ACCOUNT_NO entries that `SignIn` already writes. They sit beside `ACCOUNT_COMPANY` and `ACCOUNT_BRANCH` and follow the same naming. Reading from the preferences keeps a single path for both a fresh sign-in and a start-up that reuses the stored sign-in. The keys and values in the preferences stay exactly as they are, so a sign-in stored by an older build loads fine. If it predates these keys, the fields simply come out empty through the "" defaults.

For the reset, one private helper clears all of the account fields together: company, branch, the two new fields, branch parameters and sign-in time. Having one place stops the list from drifting when a field is added later. I considered clearing the stored CO, BRANCH and BR_PARAM in the preferences as well. I decided against it. `SignIn` rewrites them on the next sign-in, the stored user code is what `LoadLocalParameters` matches against, and the task is about memory, not about what is kept on disk. `SignOut` already clears the stored SIGNIN_TIME, and that stays.

`BR_Param` gets a fresh `SparseArray` rather than being cleared in place, which matches how `LoadLocalParameters` already replaces it on success. A screen that took a reference earlier keeps its own copy instead of having it emptied under it. The helper replaces the bare `SIGNIN_TIME = ""` in the `SignOut` finally block. It therefore still runs whether or not the server call throws, on the same background thread where the old reset ran. The helper also runs in both failure paths of `LoadLocalParameters`, so an E-0002 or E-0003 result always leaves the account empty.

An example. Suppose "U1" signed in earlier and the stored CO is "01", BRANCH "B1", USERNAME "STOREKEEPER", ACCOUNT_NO "A-100". Today, `LoadLocalParameters(activity, "U1")` sets company "01" and branch "B1" and nothing exposes "STOREKEEPER" or "A-100". With the new lines, `ACCOUNT_USERNAME` is "STOREKEEPER" and `ACCOUNT_NO` is "A-100" as well. Suppose that call is followed by `LoadLocalParameters(activity, "U2")`. Today it returns E-0002 and `ACCOUNT_COMPANY` still reads "01". With the new lines it returns the same E-0002 and message, but every account field is empty and `BR_Param` has no entries.

The result codes, messages and order of work in both methods stay the same, and a successful load sets the same values as before plus the two new ones. The comments on the fields, on `LoadLocalParameters` and on `SignOut` need updating so they say what is loaded and what is cleared. One caller-visible consequence is intended. After a sign-out or a failed load, `BR_Param` no longer answers index 6 with the old price code.

A test should load stored parameters for the matching user and check that the name and account number appear next to the company and the price code. It should then call `LoadLocalParameters` with a different user code and check that E-0002 comes back and that the company, name, account number and branch parameters are all empty. The existing check that index 6 of `BR_Param` is "01" after a good load should keep passing.

@@ -34,8 +34,11 @@
     public static Profile CurrentProfile;
     public static ErpConnection connection;
     public static LocalDB myDB;
+    /** Company and branch of the signed-in account; empty when not signed in. */
     public static String ACCOUNT_COMPANY = "", ACCOUNT_BRANCH = "";
-    /** The account branch's parameters; index 6 is the price code. */
+    /** Name and account number of the signed-in user, as the server gave them; empty when not signed in. */
+    public static String ACCOUNT_USERNAME = "", ACCOUNT_NO = "";
+    /** The account branch's parameters; index 6 is the price code; empty when not signed in. */
     public static SparseArray<String> BR_Param = new SparseArray<>();
     /** When the user signed in, as yyyy-MM-dd HH:mm:ss; empty when not signed in. */
     public static String SIGNIN_TIME = "";
@@ -85,12 +88,16 @@
         return LoadLocalParameters(activity, userCode);
     }
 
-    /** Loads the stored company, branch, branch parameters and sign-in time of the signed-in user. */
+    /**
+     * Loads the stored company, branch, user name, account number, branch parameters and sign-in time
+     * of the signed-in user; when that fails, the account held in memory is left empty.
+     */
     public static SparseArray<String> LoadLocalParameters(Activity activity, String userCode) {
         SparseArray<String> response = new SparseArray<>();
         SharedPreferences sp = Stored(activity);
         try {
             if (userCode.isEmpty() || !userCode.equals(sp.getString("USERCODE", ""))) {
+                clearAccount();
                 response.put(0, "E-0002");
                 response.put(1, "No Parameters Stored For User [" + userCode + "]");
                 return response;
@@ -100,11 +107,14 @@
             for (int i = 0; i < stored.length(); i++) params.put(i, stored.getString(i));
             ACCOUNT_COMPANY = sp.getString("CO", "");
             ACCOUNT_BRANCH = sp.getString("BRANCH", "");
+            ACCOUNT_USERNAME = sp.getString("USERNAME", "");
+            ACCOUNT_NO = sp.getString("ACCOUNT_NO", "");
             SIGNIN_TIME = sp.getString("SIGNIN_TIME", "");
             BR_Param = params;
             response.put(0, "0");
             response.put(1, "Done");
         } catch (Exception ex) {
+            clearAccount();
             response.put(0, "E-0003");
             response.put(1, ex.getMessage());
         }
@@ -117,7 +127,20 @@
         return Arrays.asList(ms / 1000, ms / 60000, ms / 3600000, ms / 86400000);
     }
 
-    /** Tells the server, clears the stored sign-in, then calls back on the main thread. */
+    /** Forgets the signed-in account held in memory; the stored sign-in is left as it is. */
+    private static void clearAccount() {
+        ACCOUNT_COMPANY = "";
+        ACCOUNT_BRANCH = "";
+        ACCOUNT_USERNAME = "";
+        ACCOUNT_NO = "";
+        BR_Param = new SparseArray<>();
+        SIGNIN_TIME = "";
+    }
+
+    /**
+     * Tells the server, clears the stored sign-in and the signed-in account held in memory,
+     * then calls back on the main thread.
+     */
     public static void SignOut(Activity activity, String appId, ActionListenerCallback callback) {
         if (SETTINGS.isEmpty()) ini(activity, appId);
         String userCode = new LOCAL_SESSION(activity).USERCODE;
@@ -125,7 +148,7 @@
                     try {
                         return connection.SignOut(userCode);
                     } finally {
-                        SIGNIN_TIME = "";
+                        clearAccount();
                         Stored(activity).edit().putString("SIGNIN_TIME", "").commit();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
